The search-account row provider mixes several bare literals with its binding logic. The row type 60, the common-activity page 16 and the extra names "firstIndex" and "keyword" sit inline with nothing naming them. The whole load-more navigation is written out inside an anonymous listener in the middle of the bind. This makes the bind hard to read, and the values are easy to mistype when someone touches them. The bind should read as a short sequence of steps, with each magic value named once. The row type, page, extras and navigation must behave exactly as they do today.

Right now convert does three things in one long body. It bails out when the entity has no followed accounts, it builds and attaches a fresh HorizontalOaAdapter with a horizontal LinearLayoutManager, and it registers an anonymous OnLoadMoreListener. That listener builds an Intent, sets "firstIndex" to 1, conditionally adds "keyword" from entity.highlight.contentKeywords, and calls ActivityUtils.startCommonActivity with page 16. getItemViewType separately returns a bare 60. None of these numbers or extra names carries a name. The only hint to what they mean is a comment next to them, or the class header.

The awkwardness is mostly about reading and changing the code safely. The navigation logic is nested two levels deep inside the bind, and its explanatory comment sits in the middle of the listener. The empty-accounts check is a compound condition that reads the entity's fields directly. If someone later needs the page number or extra names elsewhere in the class, they would have to copy literals again.

I plan to give the row type, the page and the two extra keys private static final names at the top of the class. getItemViewType will return the named row type. The comment there, which says the value must match what the hosting adapter assigns, stays as it is. The empty-accounts guard becomes a small predicate, hasAccounts, so the first line of convert states its intent. The body of onLoadMore shrinks to one call to a private openMoreAccounts(entity). That method holds the intent building and the activity start, and its comment says what the old inline comment said: the keyword goes in only when one exists, and firstIndex is always 1.

I pass the entity itself to the helper instead of extracting the keyword list first. The list's element type is declared on NewsItemEntity, and handing the entity over keeps this class free of any assumption about that type. It also needs no new import. I keep the anonymous listener class rather than switching to a lambda, because the file uses that style and the behaviour does not depend on it. The helper still reads the same context field that the listener read before. Inside the anonymous class that name resolved to the provider's own field, and it resolves the same way in a method of the provider. So the Context passed to startCommonActivity does not change. The constants are private, so nothing outside can start depending on them. Every public or overridden method keeps its signature and its result.

I deliberately leave some things alone. The early return still leaves a previous bind's views in place when followMps is empty, and the comment saying so stays true. A new adapter and layout manager are still built on every bind. The recycled view pool limit of one spare view of type 1 stays untouched. Changing any of these would alter behaviour, and this piece of work is only about structure. The null check on contentKeywords moves into the helper unchanged. The helper still dereferences entity.highlight without a check, exactly as the old listener and the adapter construction do.

Here are two examples. First, take an entity whose contentKeywords is a list of "news" and "daily", with two followed accounts. Today, pulling past the end starts page 16 with firstIndex 1 and keyword "news". After the change, openMoreAccounts sets EXTRA_FIRST_INDEX to 1 and EXTRA_KEYWORD to "news", then starts PAGE_MORE_ACCOUNTS, which is 16. The extras and the page are the same. Second, take an entity whose contentKeywords is empty. Both versions put only firstIndex 1 in the intent and start page 16. If followMps is null or empty, both versions return from convert before touching any view.

A test should pin these down. getItemViewType should still return 60. Triggering load more should produce an intent with firstIndex 1, plus the first keyword when the list is non-empty and no keyword extra when it is empty or null, and the call should target page 16. A bind with no accounts should not replace the RecyclerView's adapter.

@@ -19,10 +19,19 @@
 
 public class OaSearchAccountItemProvider extends BaseItemProvider<NewsItemEntity> {
 
+    /** Row type that the hosting multi-type adapter assigns to search-account rows. */
+    private static final int VIEW_TYPE_SEARCH_ACCOUNT = 60;
+
+    /** Common-activity page opened when the account list is pulled past its end. */
+    private static final int PAGE_MORE_ACCOUNTS = 16;
+
+    private static final String EXTRA_FIRST_INDEX = "firstIndex";
+    private static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     public int getItemViewType() {
         // Must match the type that the hosting multi-type adapter assigns to these rows.
-        return 60;
+        return VIEW_TYPE_SEARCH_ACCOUNT;
     }
 
     @Override
@@ -33,7 +42,7 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, NewsItemEntity entity) {
         // With no followed accounts the row's views keep whatever a previous bind left in them.
-        if (entity.followMps == null || entity.followMps.size() == 0) {
+        if (!hasAccounts(entity)) {
             return;
         }
         LoadMoreHorizontalRecyclerView recyclerView = baseViewHolder.getView(R.id.rvSearchOA);
@@ -50,15 +59,25 @@
         adapter.setOnLoadMoreListener(new HorizontalOaAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                Intent intent = new Intent();
-                // The first keyword is added only when at least one exists; firstIndex is always
-                // 1.
-                intent.putExtra("firstIndex", 1);
-                if (entity.highlight.contentKeywords != null && entity.highlight.contentKeywords.size() > 0) {
-                    intent.putExtra("keyword", entity.highlight.contentKeywords.get(0));
-                }
-                ActivityUtils.startCommonActivity(context, intent, 16);
+                openMoreAccounts(entity);
             }
         });
     }
+
+    private static boolean hasAccounts(NewsItemEntity entity) {
+        return entity.followMps != null && entity.followMps.size() > 0;
+    }
+
+    /**
+     * Opens the common activity page listing more accounts. The first keyword is added only when
+     * at least one exists; firstIndex is always 1.
+     */
+    private void openMoreAccounts(NewsItemEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FIRST_INDEX, 1);
+        if (entity.highlight.contentKeywords != null && entity.highlight.contentKeywords.size() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, entity.highlight.contentKeywords.get(0));
+        }
+        ActivityUtils.startCommonActivity(context, intent, PAGE_MORE_ACCOUNTS);
+    }
 }
